Every document a concept file does not name is trained on as a negative, so each document in the text model shapes every concept model. That leaves nothing unseen to evaluate a model against. TrainClassifier should take an optional third argument: a file of document names, one per line, that are kept out of training and descriptor ranking for all concepts. The run should report how many are held out. A list that is empty or names documents the text model lacks should stop the run before any training. The saved text model still covers every document, and two-argument runs behave as today.

The loop that sorts documents walks all of E_txt and asks one question of each name: is it in conceptsDocSet? If so it is positive, otherwise it is negative. There is no third outcome, and the comment there says as much: the two lists together cover all of E_txt. For someone who wants to measure a concept model, this is the trouble. Whatever document they pick for the measurement has already gone into one of the two centroids.

Working around it from outside is awkward. Taking a test document out of the concept file does not keep it out of training; it turns a true positive into a negative, which is worse than leaving it in. The other route is to build a separate text model without the test documents, but then the evaluation has no features for them in the same model. So the choice has to be made here, where the split is made.

I want a third argument naming a file of held-out documents. The concept files already have a simple form, one trimmed name per line, read by getDocNames into a HashSet, so the held-out list uses the same form and the same reader. It applies to all concepts in the run, because a document that is unseen for one concept but used for another makes comparison between concepts muddled.

In the loop, a held-out name is passed over before the positive or negative test. I prefer that to copying E_txt and removing keys. The loop keeps walking the same key set in the same order, and with an empty held-out set the new check is never true, so the centroids are filled exactly as they are now. A copied HashMap can iterate in another order, which could shift sums by rounding for no good reason.

Skipping documents in the loop is only half of it. Labelling receives stemDoc, which getStemDoc builds from the whole of E_txt, and then ranks with "F1". That ranking probably compares the documents listed for a stem with the documents in each node. If held-out documents stay in those lists, they count as uses of the stem that belong to neither node, and the scores are both wrong and influenced by documents that are meant to be unseen. So the ranking needs a map restricted to the training documents.

Take three documents, d1, d2 and d3, with a concept file listing d1 and d2, and a stem "bank" used by d1 and d2. Under the present lines d1 and d2 are positive, d3 is negative, and the map gives bank -> [d1, d2]. Now hold out d2. The new loop leaves d1 positive and d3 negative, and the restricted map gives bank -> [d1]. Had I passed the full map, "bank" would show two documents with only one of them in the positive node, so a precision of one half where the training data says one.

A second case is a stem that only d2 uses, say "delta". Today the map has delta -> [d2]. With d2 held out its list becomes empty, and I drop the stem entirely rather than hand over an empty list. That is what building the map from d1 and d3 alone would give, and it avoids asking Labelling to cope with a stem that has no documents. Each list is copied before names are taken out of it, because the lists in stemDoc belong to the map that is stored in the text model.

That stored map must stay complete. txtModel.put("stemDoc", stemDoc) happens before anything is held out, and I keep it that way: the text model describes all documents, and whoever evaluates the held-out ones later will probably want them there. Only the map given to Labelling differs. Without a third argument that map is stemDoc itself, the very same object, so a plain run hands Labelling what it gets now. Runs with just a model and a concepts directory exist, and one expects the text "Concept: river pos=2 neg=1", which still holds because nothing is skipped.

Mistakes in the list deserve a hard stop. A misspelt name would match nothing, and the real document would quietly be trained on, which is the very leak the list is meant to prevent. So any name that is not a key of E_txt raises an IllegalArgumentException that shows the offending names. A list with no names at all is refused too, since asking for held-out documents and getting none is almost certainly a wrong file. Blank lines are different: getDocNames turns one into an empty name, so I take that out before checking. All of this runs before the concept loop, so no concept model is written by then.

Some things I leave alone. If every document a concept lists is held out, its positive node is empty, just as it is for a concept file that names no known document; I see no reason to treat the two differently. The held-out file should live outside the concepts directory, or it would probably be taken for a concept itself, so the argument comment says so. It also still has to be checked whether the feature weights inside E_txt were computed over all documents; if they were, a small trace of the held-out ones remains that cannot be undone at this point.

Until now a third argument had no effect, so the only callers who could notice a difference are those passing a stray one. I also log one line with the number held out and the total, printed only when a list is given, because that is the quickest way to see that the intended file was picked up.

A test should pin down a run with one of the river documents held out, expecting one positive fewer and the same negatives, and should check that the rewritten text model still lists that document in stemDoc. Separate cases should cover a misspelt name and an empty list, both expecting the exception and no concept model written. A direct check on the map filter should confirm that a stem used only by held-out documents disappears and that the original map is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Trains one positive-versus-negative model per concept file and saves it. It loads a text model,
  * derives a map from each stem to the documents using it, and stores that map in the model. For
- * every regular file in the concepts directory, it splits all documents into those the file lists
- * and the rest. The two groups become children of a fresh root, Labelling ranks descriptors on
- * that tree by F1 with stemDoc, and the two TreeNodes are written to binaryModels. The text model
+ * every regular file in the concepts directory, it splits the training documents into those the
+ * file lists and the rest. The training documents are all documents, less those named in an
+ * optional held-out file. The two groups become children of a fresh root, Labelling ranks
+ * descriptors on that tree by F1 with the stem map of the training documents, and the two
+ * TreeNodes are written to binaryModels. The text model, held-out documents included,
  * is written back over args[0] only after every concept succeeds, since any exception ends main.
  */
 package disambiguator.imageclef;
@@ -30,7 +32,9 @@
     
     
     
-    //Args: Model Concepts
+    //Args: Model Concepts [HeldOut]
+    //HeldOut is a file of document names, one per line, that no concept is trained on. Keep it
+    //outside the Concepts directory, where every file is taken for a concept.
     public static void main(String[] args) throws Exception{
         //Concepts Glossary
         String dirConcepts = args[1];
@@ -41,8 +45,17 @@
         HashMap E_txt = (HashMap)txtModel.get("E_txt");
         HashMap stems = (HashMap)txtModel.get("stems");
         HashMap stemDoc = getStemDoc(E_txt, stems);
-        // Stored so that the rewritten model file carries stemDoc.
+        // Stored so that the rewritten model file carries stemDoc, always over every document.
         txtModel.put("stemDoc", stemDoc);
+        
+        // Without a third argument nothing is held out and the ranking uses stemDoc itself.
+        HashSet heldOut = new HashSet();
+        HashMap trainStemDoc = stemDoc;
+        if(args.length>2){
+            heldOut = getHeldOut(args[2], E_txt);
+            trainStemDoc = dropHeldOut(stemDoc, heldOut);
+            TorchLogger.out("Held out: "+heldOut.size()+" of "+E_txt.size()+" documents");
+        }
         
 
         for(int i=0;i<conceptsFile.length;i++){
@@ -67,8 +80,13 @@
                 Set<String> txtSet = E_txt.keySet();           
                 for(String txt:txtSet){
 
-                    // Any document not named in the concept file counts as negative, so the two
-                    // lists together cover all of E_txt.
+                    // A held-out document goes to neither list, even if the concept names it.
+                    if(heldOut.contains(txt)){
+                        continue;
+                    }
+
+                    // Any other document not named in the concept file counts as negative, so the
+                    // two lists together cover all of E_txt except the held-out documents.
                     if(conceptsDocSet.contains(txt)){
                         //Positive
                         HashMap obj = (HashMap)E_txt.get(txt);
@@ -97,7 +115,7 @@
                 
                 // Ranking and descriptor selection run on this two-child tree before the TreeNodes
                 // are read back and saved.
-                Labelling L = new Labelling(tree,stemDoc);
+                Labelling L = new Labelling(tree,trainStemDoc);
                 L.setAllowRepetition(true);
                 L.computeRanking("F1");
                 L.selectDescriptors(500);
@@ -138,6 +156,26 @@
             names.add(txt[i].trim());
         }
         return names;
+    }
+    
+    
+    /**
+     * Reads the documents to keep out of training, in the same form as a concept file. A name
+     * that E lacks is refused, since the document it was meant for would be trained on unnoticed.
+     */
+    public static HashSet getHeldOut(String file,HashMap E){
+        HashSet heldOut = getDocNames(new File(file));
+        // A blank line names no document.
+        heldOut.remove("");
+        if(heldOut.isEmpty()){
+            throw new IllegalArgumentException("No held-out documents named in "+file);
+        }
+        HashSet unknown = new HashSet(heldOut);
+        unknown.removeAll(E.keySet());
+        if(!unknown.isEmpty()){
+            throw new IllegalArgumentException("Held-out documents not in the text model: "+unknown);
+        }
+        return heldOut;
     }
     
     
@@ -183,5 +221,23 @@
     }
     
     
+    /**
+     * Copies stemDoc without the held-out documents. A stem that only they use is left out, as if
+     * the map had been built from the training documents alone. stemDoc itself is not changed.
+     */
+    public static HashMap dropHeldOut(HashMap stemDoc,HashSet heldOut){
+        HashMap trainStemDoc = new HashMap();
+        Set<String> stemSet = stemDoc.keySet();
+        for(String stem:stemSet){
+            ArrayList l = new ArrayList((ArrayList)stemDoc.get(stem));
+            l.removeAll(heldOut);
+            if(!l.isEmpty()){
+                trainStemDoc.put(stem, l);
+            }
+        }
+        return trainStemDoc;
+    }
+    
+    
     
 }
